The search card list is meant to show a placeholder row for any card it does not recognise. Today a card that arrives without a card_type throws instead, and an unexpected view type produces no row at all. Both should end as the ordinary placeholder, so one odd card cannot take down the results.

The fallback to a placeholder has two gaps. In getLayoutAsViewType, type starts as NULL and the switch on data.card_type leaves it there for an unknown string such as "card_6". A Java switch on a null string throws a NullPointerException before any case is compared, though, so a card with no card_type never reaches that fallback. In onCreateViewHolder, viewHolder starts as null and there is no default branch, so a viewType outside the six constants returns null, which RecyclerView cannot use as a row.

The first gap is the one that bad data can trigger directly. The second is mostly a trap: the mapping here yields only the known constants, so another value would probably have to come from the base adapter or from a constant added later without its own branch. I close both because they are the same promise, made once when choosing the type and once when building the row.

For the mapping I return the NULL type early when card_type is null and keep the string switch as it is. Rewriting it as a chain of equals calls would also work, but it would disturb five good cases for nothing. For creation I let default share the NULL branch, so there is still one place that builds a NullHolder. With a default present, viewHolder and view no longer need null initialisers, and dropping them makes the compiler reject any later branch that forgets to build a holder.

A null card_type throws now and gives NULL, which is 0, afterwards; "card_6" gives 0 both before and after. A viewType of 9 returns null now and a NullHolder afterwards. A null CardBean still throws, since that is a broken list rather than an unrecognised card. Tests should pin the null and "card_6" mappings, check that "card_1" still gives CARD_1, and check that creating a row for an unknown viewType yields a NullHolder.

@@ -53,11 +53,14 @@
 
     @Override
     public BaseRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRvHolder viewHolder = null;
-        View view = null;
-        // viewType must be one of the six constants; any other value leaves viewHolder null.
+        // No initial values, so the compiler rejects a branch that does not build a holder.
+        BaseRvHolder viewHolder;
+        View view;
+        // RecyclerView cannot work with a null holder, so a viewType outside the six constants
+        // gets the same placeholder row as NULL.
         switch (viewType) {
             case NULL:
+            default:
                 view = LayoutInflater.from(supportFragment).inflate(R.layout.item_discover_base_rows_null, parent, false);
                 // Placeholder rows get no callback.
                 viewHolder = new NullHolder(supportFragment, view);
@@ -111,6 +114,12 @@
     public int getLayoutAsViewType(CardBean data, int position) {
         int type = NULL;
 
+        // A card that arrives without a card_type counts as unrecognised too. It has to be
+        // caught here because a switch on a null string throws.
+        if (data.card_type == null) {
+            return type;
+        }
+
         // Maps card_type to a constant, so "card_3" gives CARD_3 (3). Any other value, such as
         // "card_6", stays NULL and is shown as a placeholder.
         switch (data.card_type) {
